Each ability icon's region is always a Size.PORTRAIT square taken from the top-left of its image. If either the ready image or the cooldown/used image is smaller than that, the region runs past the texture's edge. The icon should show only pixels that exist in both images.

The constructor loads two textures, the ready one and the cooldown/used one, and builds `abilityIconRegion` on the ready texture as a fixed Size.PORTRAIT by Size.PORTRAIT square from the top-left corner. It never checks the loaded images' dimensions. An icon image narrower or shorter than Size.PORTRAIT still gets a region of that full size, so the region covers texels that are not in the image. What the draw then shows depends on the texture's wrap mode, not on the artwork. The comment says subclasses swap the region's texture when the state changes, which is probably when the other image is drawn. So a mismatch in the cooldown image is as much a problem as one in the ready image, even though only the ready texture is used at construction.

I keep Size.PORTRAIT as the upper bound and clamp the square's side to the smallest dimension of both textures. Clamping only against `texture` would leave the swap to `otherTexture` exposed. Sizing the region separately per texture would need changes in every subclass's update. A single clamp against both keeps the one-region design intact. I put the computation in a small private static helper that takes the textures as varargs and folds Math.min over each one's width and height. It needs no new imports and changes nothing the subclasses or the tray call.

Example: a 32 by 32 ready image with a 32 by 32 cooldown image, where Size.PORTRAIT is larger than 32. Today the region is Size.PORTRAIT square, wider than the image. With the clamp it is 32 by 32. If both images are Size.PORTRAIT or larger, the side is still exactly Size.PORTRAIT, so well-formed assets look the same as before. A non-square image such as 64 wide by 40 high yields a 40 by 40 square, because the region stays square.

Drawn size is unaffected. `getWidth` and `getHeight` still return the fixed 0.05 values, so the tray lays icons out as before. Only the source pixels change. A test should pin down three things: the side equals Size.PORTRAIT when both images are large enough; it falls to the smaller image's side when either one is smaller; and a rectangular image clamps to its shorter edge. The constructor comment has to change, since it promises a Size.PORTRAIT square.

@@ -83,10 +83,12 @@
         otherTexture = new Texture(Gdx.files.internal(OTHER_IMAGE));
         gameScreen.addTexture(otherTexture);
 
-        // The region starts on the ready texture and covers a Size.PORTRAIT square from the
-        // top-left corner of the image; a subclass that switches images must swap the region's
-        // texture.
-        abilityIconRegion = new TextureRegion(texture, 0, 0, Size.PORTRAIT, Size.PORTRAIT);
+        // The region starts on the ready texture and covers a square from the top-left corner of
+        // the image, at most Size.PORTRAIT on a side; the side is clamped to the smaller of the
+        // two images so the region never reaches past the edge of either texture. A subclass that
+        // switches images must swap the region's texture.
+        int regionSize = clampRegionSize(Size.PORTRAIT, texture, otherTexture);
+        abilityIconRegion = new TextureRegion(texture, 0, 0, regionSize, regionSize);
     }
 
     ////////
@@ -124,4 +126,20 @@
     {
         return ICON_SIZE_Y;
     }
+
+    /**
+    * Clamps the side of the square icon region so that it fits inside every given texture.
+    * @param size the wanted side of the region, in pixels.
+    * @param textures the textures the region may be drawn from.
+    * @return the largest side, no greater than size, that fits all of the textures.
+    */
+    private static int clampRegionSize(int size, Texture... textures)
+    {
+        int clamped = size;
+        for (Texture t : textures)
+        {
+            clamped = Math.min(clamped, Math.min(t.getWidth(), t.getHeight()));
+        }
+        return clamped;
+    }
 }
